The store delegate builds its store lazily on the first read, but nothing outside it can learn when that happens. Code that wants to act once on a freshly built store has no hook today. Examples are warming it, starting an observer on the captured scope, or recording which file was opened. Such code must either poll or wrap every read.

Please add an optional way to be told, exactly once per delegate, when the store has just been built, and to receive that store. Existing delegates that do not ask for this must behave as before.

Today getValue uses double-checked locking on a volatile cachedStore field. A caller that finds the field null takes the lock and checks again. It then builds the a0_2 instance from the application context, the migration list, the serializer, an a6.a_2(13) handler and the captured scope, stores it, and returns it. Later callers read the volatile field and return at once. The outside world only ever sees "here is the store". It never sees "the store was just created", even though the code path where creation happens is perfectly well defined.

That gap matters because some work naturally belongs to the moment of creation. Launching a collector on the captured scope, priming a first read, or noting which file backs the store are all examples. A caller that wants this now has to keep its own flag next to the delegate. It would also need its own synchronisation, duplicating what the delegate already does. The delegate is the only place that knows for certain which call built the store, so the hook belongs here.

I want an optional Function1 that receives the new store. Function1 is already how this class takes its migrations provider, so it fits the file's style and needs no new import. I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing null for the callback. The settings and connection profile stores are built through a factory with a file name and a serializer, probably via the four-argument constructor. They keep compiling and behave exactly as they do now, because a null callback is never invoked.

The important decision is where the callback runs. Calling it inside the synchronized block, right after cachedStore is assigned, would be the shortest route, but it has two costs. Every other thread racing for the first read would stay blocked on the lock for as long as the callback takes. A callback that does real work, such as reading from the store, would turn a one-time cost into contention. It would also mean user code runs while holding a monitor the user does not know about, which is an easy way to build deadlocks. So I record the fact of creation in a local boolean, created, that is set to true right after the constructor call succeeds. I invoke the callback after the synchronized block has ended.

Because created is a local, only the thread that actually assigned cachedStore can ever see it as true. A thread that waited on the lock while another built the store finds cachedStore non-null on its second check. It skips the creation branch, leaves created false, and returns the same instance without touching the callback. A thread that reads the volatile field as non-null never enters the block at all. Creation happens once per delegate, so the callback runs once per delegate. No extra field or atomic flag is needed.

The failure cases need to be right. If migrationsProvider throws, or the a0_2 constructor throws, created is never set. The exception leaves the lock and the method before the callback point, so the callback does not run. Since cachedStore also stays null, the next call retries creation, and if that succeeds, that call fires the callback. That is the behaviour I want: the callback marks the first successful build, not the first attempt. If the callback itself throws, the store is already cached. The exception reaches the one caller that built the store, and later calls return the cached store without running the callback again. I document that on getValue, because it is the one visible difference for callers that opt in.

Re-entrancy is safe too. A callback that calls getValue on the same delegate finds cachedStore already set and returns the store straight away. Even if it ran inside the lock this would be harmless, because Java monitors are reentrant. Running outside the lock removes the question entirely. The callback reads this.onStoreCreated into a local before the null check, which keeps the check and the call on one value. Since the field is final, this is mostly for readability.

A concrete picture under the present lines: a delegate built with fileName "app_settings.pb" and no callback. The first getValue call builds the store and returns it, and the second returns the same reference. Under the new lines the result is identical, because onStoreCreated is null and the guard skips the invocation. Now take a delegate built with the five-argument constructor and a callback that counts invocations. Two threads call getValue together. Thread A wins the lock, builds the store, sets created to true, leaves the block, and calls the callback once with the store. Thread B then gets the lock, sees the store, and returns it with created false. The counter ends at 1, and both threads hold the same instance the callback received.

The header comment has to mention the new behaviour, since it describes the whole lifecycle of the delegate. I add a short note to the new field, and one to the second constructor explaining that the callback runs outside the creation lock. The comment on getValue saying only the first successful call reads context stays true. I extend it with the callback's once-only, failure-tolerant contract. The existing comments about the provider running inside the lock and about reading cachedStore again remain accurate as they stand.

Nothing else changes. fileName, serializer, migrationsProvider, scope, cachedStore and lock keep their names and types. The arguments to the a0_2 constructor are untouched, and no stored format or file name is affected. The store a caller gets back is the same object it gets today.

A test should pin down several things. With no callback, repeated getValue calls return the same instance, as before. With a counting callback, many concurrent first calls produce exactly one invocation, and that invocation receives the same reference every caller got back. If the migrations provider throws on the first call, the callback does not run. A second, successful call then runs it exactly once. A callback that throws leaves the store cached, and a following call returns it without a second invocation. A callback that calls getValue itself returns the same store without recursion.

@@ -4,7 +4,8 @@
  * migration list, wraps it with w1_2 into a single-element list, and passes that list to the a0_2
  * constructor with a DispatchLambda built from the context and this delegate, the serializer, an
  * a6.a_2(13) handler and the captured scope. The volatile field and the lock make concurrent first
- * calls build the store once.
+ * calls build the store once. An optional onStoreCreated callback receives the new store exactly
+ * once, on the thread that built it, after the lock has been released.
  */
 package app.datastore;
 
@@ -40,6 +41,12 @@
     public final CoroutineScope scope;
 
     /**
+     * Optional callback run once with the store right after it is built; null when no caller asked
+     * for one.
+     */
+    public final Function1 onStoreCreated;
+
+    /**
      * Volatile so a thread that reads it outside the lock sees either null or a fully constructed
      * store.
      */
@@ -54,22 +61,40 @@
                              Serializer serializer,
                              Function1 migrationsProvider,
                              CoroutineScope scope) {
+        this(fileName, serializer, migrationsProvider, scope, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a callback that receives the store once, after the
+     * first successful getValue call has built it. The callback runs outside the creation lock, so it
+     * may call getValue again or start work on the store without blocking other threads.
+     */
+    public DataStoreDelegate(String fileName,
+                             Serializer serializer,
+                             Function1 migrationsProvider,
+                             CoroutineScope scope,
+                             Function1 onStoreCreated) {
         this.fileName = fileName;
         this.serializer = serializer;
         this.migrationsProvider = migrationsProvider;
         this.scope = scope;
+        this.onStoreCreated = onStoreCreated;
         this.lock = new Object();
     }
 
     /**
      * Only the first successful call reads context; later calls return the cached store without
-     * touching it.
+     * touching it. If a creation callback was supplied, the call that builds the store also hands it
+     * to that callback before returning; if the callback throws, the store stays cached and the
+     * exception reaches only that caller.
      */
     public final a0_2 getValue(Context context,
                                KProperty property) {
         Intrinsics.checkNotNullParameter(property, "property");
 
         a0_2 store = this.cachedStore;
+        // True only on the thread that actually built the store during this call.
+        boolean created = false;
         if (store == null) {
             // Double-checked locking so the store is created only once.
             synchronized (this.lock) {
@@ -96,12 +121,19 @@
                             corruptionHandler,
                             this.scope
                     );
+                    created = true;
                 }
                 // Read again inside the lock, so a thread that waited while another built the
                 // store returns that same instance.
                 store = this.cachedStore;
                 Intrinsics.checkNotNull(store);
             }
+            // Run the callback outside the lock so a slow or re-entrant callback never holds up
+            // other threads waiting for the store.
+            Function1 callback = this.onStoreCreated;
+            if (created && callback != null) {
+                callback.invoke(store);
+            }
         }
         return store;
     }
